The portfolio trading calls take only an endpoint and query parameters, so a caller has no way to attach request headers to one particular call. A screen that re-reads holdings or today's deals right after an order cannot ask for an uncached answer on that request alone.

Callers in the package should be able to supply headers per call when placing or cancelling an order, and when reading orders, deals, entrusts, holdings, hold funds, trade records and buy or sell limits. Headers stay optional, and existing calls must keep compiling and send the same requests as now.

Each trading call here is a GET with exactly two inputs: httpConfig, which fills the {http} placeholder, and entrustParam, which Retrofit writes into the query string. submitPfOrder, cancelPfOrder, getPfTodayDeals, getVirtualPfHolds and the rest all share that shape. Nothing in those signatures can carry a header, so whatever a caller wants to say about one request has to be either a query parameter or nothing at all.

That is awkward for trading in particular. An order changes the holdings, the cancelable orders, the day's entrusts and the amounts that can still be bought or sold, and code that has just placed one wants to read those again at once. The ordinary HTTP way to ask for a fresh answer is Cache-Control: no-cache on that read, and the present methods give no place to put it. Whether a cache sits between this client and the server I do not know from here, but the interface should not be what prevents the question.

The need is not foreign to the interface either. The opening comment already says that the single POST takes headers along with a raw body, so the idea of a caller supplying a header map is established. What is missing is the same choice on the GET calls where freshness matters most.

An alternative is a client-wide interceptor that adds headers to everything. That works for a header that never varies, but it cannot tell a routine refresh from the read that follows an order without matching on URLs. The interface comment says that the string passed decides which server a call reaches, so such matching would be a second, fragile list of endpoints kept somewhere else.

A fixed @Headers annotation on the reads is simpler still, but it takes the decision away from the caller and alters every request that goes out today. Adding a third parameter to the existing methods has a similar flaw: every present call would stop compiling, and callers with no headers would have to pass an empty map. I want neither.

So I keep each two-argument method untouched and declare a three-argument form beside it under the same name. Retrofit works from the individual reflected method, not from its name, so overloads in a service interface are legal, and the differing argument counts mean Java never has to choose between them. PortfolioApi holds the service in a static field behind getService(), and whatever it calls with two arguments keeps resolving to the same method.

For the parameter order I put headers between httpConfig and entrustParam. The endpoint has to stay in front because Retrofit refuses a @Path parameter that comes after a query parameter. Headers before the query map also follows the order in which the opening comment describes the POST, headers first and payload after.

Take a read of the day's deals through the endpoint "trade/deals" with entrustParam holding zh=1001. With the present getPfTodayDeals the request is a GET for trade/deals?zh=1001, and the caller has added no header to it. There is no argument through which Cache-Control could be given, so the closest substitute is a dummy query parameter, which the server would then receive as data.

With the new form and headers holding Cache-Control=no-cache, the URL is still trade/deals?zh=1001 and the request also carries the header Cache-Control: no-cache. The response type is the same PfLDR list of PfTodayDealItem, so the code that unpacks it does not care which form was used. With an empty headers map the request matches what the two-argument form builds.

Null handling follows Retrofit. A null header map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. I do not soften that, because the short form already exists for callers who have no headers. The interface comment should say so, since someone might otherwise pass null to mean none.

The real trap is that headers and entrustParam are both Map<String, String>. Swapping them compiles, and the order fields would then leave as headers while the query string carries the header names. A dedicated header type would prevent that but would stand apart from every other signature here, so I prefer to state the hazard in the interface comment and pin the order with a test.

I limit this to the calls that belong to trading: placing and cancelling, the order itself and the cancelable ones, today's and historical deals and entrusts, holdings and hold funds, the trade records with their history, and the maximum buy and sell amounts. Extending it to things like setPfPrivacy would double the interface with little reason. The raw PfDR results of submitPfOrder and cancelPfOrder stay raw in the new forms, because typing them is a separate question.

The comments need care too. The opening comment describes the shapes that methods take, so it has to mention the additional one. The note on submitPfOrder that a Call runs only once holds for the new form as well. A clone of a call that carries headers is built from the same arguments, so a retry sends those headers again. HeaderMap is probably imported already for the POST, which the compiler will confirm.

A test can stay off the network. It can create the service, ask the returned Call for its request(), and check the URL and headers there. I would pin that the header appears and stays out of the query string, that entrustParam appears in the query string and not as headers, that an empty map gives the same URL and headers as the short form, and that a null map throws. Running the first check over every new form also catches an annotation placed on the wrong parameter. Making the option reachable from outside the package is probably a matter for PortfolioApi, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the portfolio HTTP calls as a Retrofit interface. Each method pairs an endpoint string
  * with a map of query parameters, or for the single POST with headers and a raw body, and returns
- * an unexecuted Call whose body is decoded into the declared response type. No method carries a
+ * an unexecuted Call whose body is decoded into the declared response type. The trading calls also
+ * have a form that takes a map of request headers before the query map. No method carries a
  * fixed path. The {http} placeholder is filled from the first argument, so a caller passes a full
  * URL, such as those PortfolioUrls returns. An absolute URL resolves to itself instead of being
  * appended to the Retrofit base URL. The methods share no state; each returned Call is executed or
@@ -80,6 +81,15 @@
  * Retrofit service in which every call takes its whole endpoint in httpConfig, so one signature
  * serves any path. Which server a call reaches depends only on the string passed, never on the
  * method name. Package-private, so only code in com.elveza.service.portfolio.api can build it.
+ *
+ * <p>The trading calls (placing and cancelling an order, and reading orders, deals, entrusts,
+ * holdings, hold funds, trade records and buy or sell limits) each have a second form with a
+ * headers map between httpConfig and entrustParam. Its entries are sent as request headers of that
+ * one call. An empty map sends the same request as the two-argument form, while a null map, key or
+ * value makes Retrofit throw IllegalArgumentException when the request is built.
+ *
+ * <p>headers and entrustParam share the type Map&lt;String, String&gt;, so the compiler does not
+ * notice when a caller swaps them.
  */
 interface PortfolioApi2 {
     /**
@@ -142,10 +152,23 @@
     Call<PfLDR<List<VPfHoldItem>>> getVirtualPfHolds(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
     /**
+     * Holdings with request headers, so that a read right after an order can ask for a fresh
+     * answer, for example with Cache-Control: no-cache.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<VPfHoldItem>>> getVirtualPfHolds(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
+    /**
      * 组合交易记录
      */
     @GET("{http}")
     Call<PfLDR<List<PfAdjustItem>>> getPfAdjustments(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
+
+    /**
+     * Trade records with request headers; the list decodes exactly as in the two-argument form.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<PfAdjustItem>>> getPfAdjustments(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
 
     /**
      * Same types as getPfAdjustments, so the two calls differ only in the endpoint string the
@@ -153,6 +176,13 @@
      */
     @GET("{http}")
     Call<PfLDR<List<PfAdjustItem>>> getPfAdjustmentHistory(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
+
+    /**
+     * Trade record history with request headers. As with the two-argument forms, only the endpoint
+     * separates this call from getPfAdjustments.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<PfAdjustItem>>> getPfAdjustmentHistory(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
 
     @GET("{http}")
     Call<PfLDR<List<VPfAdjustMonthItem>>> getVirtualPfMonthlyAdjust(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
@@ -203,22 +233,48 @@
     Call<PfLDR<List<PfTodayDealItem>>> getPfTodayDeals(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
     /**
+     * Today's deals with request headers. The list changes while orders are being filled, so a
+     * caller that polls it can ask for a fresh answer on each request.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<PfTodayDealItem>>> getPfTodayDeals(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
+    /**
      * 当日委单
      */
     @GET("{http}")
     Call<PfLDR<List<PfTodayEntrustItem>>> getPfTodayEntrusts(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
     /**
+     * Today's entrusts with request headers, for a read that follows submitPfOrder or
+     * cancelPfOrder.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<PfTodayEntrustItem>>> getPfTodayEntrusts(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
+    /**
      * 历史成交
      */
     @GET("{http}")
     Call<PfLDR<List<VPfHisDealItem>>> getVirtualPfHisDeals(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
     /**
+     * Historical deals with request headers.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<VPfHisDealItem>>> getVirtualPfHisDeals(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
+    /**
      * 历史委单
      */
     @GET("{http}")
     Call<PfLDR<List<VPfHisEntrustItem>>> getVirtualPfHisEntrusts(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
+
+    /**
+     * Historical entrusts with request headers.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<VPfHisEntrustItem>>> getVirtualPfHisEntrusts(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
 
     /**
      * Returns raw PfDR like fetchPf, so a caller learns nothing about the payload type from this
@@ -274,6 +330,13 @@
     @GET("{http}")
     Call<PfLDR<List<VPfHoldFundInfo>>> getVirtualPfHoldFunds(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
+    /**
+     * Hold funds with request headers, so that they can be refreshed together with
+     * getVirtualPfHolds under the same headers.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<VPfHoldFundInfo>>> getVirtualPfHoldFunds(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
     @GET("{http}")
     Call<PfDR<PfBasicInfo>> getPfBasicInfo(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
@@ -349,12 +412,26 @@
     Call<PfDR> submitPfOrder(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
     /**
+     * Places an order with request headers. The order fields still belong in entrustParam and
+     * travel in the query string; headers holds only what describes the request itself. A clone()
+     * made for a retry sends the same headers again.
+     */
+    @GET("{http}")
+    Call<PfDR> submitPfOrder(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
+    /**
      * Cancellation mirrors submitPfOrder: same signature, raw PfDR result, parameters in the query
      * string.
      */
     @GET("{http}")
     Call<PfDR> cancelPfOrder(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
+    /**
+     * Cancels an order with request headers, mirroring the three-argument submitPfOrder.
+     */
+    @GET("{http}")
+    Call<PfDR> cancelPfOrder(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
     @GET("{http}")
     Call<PfDR> modifyPf(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
@@ -371,17 +448,42 @@
     @GET("{http}")
     Call<PfLDR<List<PfCancelableOrderItem>>> getCancelableOrders(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
+    /**
+     * Cancelable orders with request headers. An order can be filled or cancelled between two
+     * reads, so a caller may want a fresh list before it offers a cancellation.
+     */
+    @GET("{http}")
+    Call<PfLDR<List<PfCancelableOrderItem>>> getCancelableOrders(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
     @GET("{http}")
     Call<PfDR<VPfMaxSell>> getVirtualPfMaxSell(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
+    /**
+     * Sell limit with request headers, for a limit that has to reflect the latest order.
+     */
+    @GET("{http}")
+    Call<PfDR<VPfMaxSell>> getVirtualPfMaxSell(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
     @GET("{http}")
     Call<PfDR<PfOrder>> getPfOrder(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
 
     /**
+     * A single PfOrder, read with request headers.
+     */
+    @GET("{http}")
+    Call<PfDR<PfOrder>> getPfOrder(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
+
+    /**
      * Same shape as getVirtualPfMaxSell, but the payload decodes into VPfMaxBuy.
      */
     @GET("{http}")
     Call<PfDR<VPfMaxBuy>> getVirtualPfMaxBuy(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
+
+    /**
+     * Buy limit with request headers, the counterpart of the three-argument getVirtualPfMaxSell.
+     */
+    @GET("{http}")
+    Call<PfDR<VPfMaxBuy>> getVirtualPfMaxBuy(@Path(value = "http", encoded = true) String httpConfig, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> entrustParam);
 
     @GET("{http}")
     Call<RPfCreateResp> createRealPf(@Path(value = "http", encoded = true) String httpConfig, @QueryMap Map<String, String> entrustParam);
